The date list adapter treats every entry as a year and a month, but the knowledge of how to take an entry apart is scattered. The year is worked out separately for the section starts, the section labels, the header text and the header id, and not always in the same way. The row text also has two nearly identical branches that differ only in a leading zero. Please give the entry format a single home so that grouping and headers cannot drift apart. What users see, and what the screens using the adapter get, must stay the same.

The entries in mCountries are strings such as "2017-03", and several methods pull them apart on their own. getSectionIndices takes substring(0, 4) in three expressions, getSectionLetters takes it once more, and getHeaderId takes it again before parsing it to a long. getHeaderView wants the same year but gets it by splitting on the dash and using the first piece. Nothing is broken today, because for a four-digit year both routes agree. The weakness is that section starts, labels, header text and header ids must all mean the same year, and only repetition holds them together.

getView has a smaller version of the same problem. It splits the entry, checks whether the month starts with "0", and then has two setText calls with the same string resource that differ only in the argument. The zero is dropped with replaceAll, which removes every zero in the string, and a comment has to explain why that does no harm to "10". Code that needs such a defence is better written so that the question does not arise.

I want two small private methods that take a position: one returns the year of that entry, the other its month ready for display. Taking a position rather than a string suits the callers, since each of them already holds an index and looks the entry up in mCountries. For the year I keep the first-four-characters rule, because the grouping and the header id already use it and only the header text goes another way. For the month I keep the split on the dash and, when the first character is "0", drop just that character.

With a year lookup by position, the loop in getSectionIndices no longer needs the timeStr variable. It currently carries the year of the running group and updates it whenever a new group starts. Comparing each entry with the one before it is equivalent: within a group all years are equal, so the previous entry always carries the year that timeStr would hold. The Javadoc there speaks of comparing with the previous run, so its wording should follow the new comparison. The example in it, [0, 2, 4], remains correct.

Take the entries "2016-11", "2016-12", "2017-01", "2017-02", "2018-01". Today timeStr starts as "2016", changes at index 2 and again at index 4, which gives [0, 2, 4] and the labels "2016", "2017", "2018". Under the new comparison, index 1 matches index 0, index 2 differs from index 1, index 3 matches, and index 4 differs, so the result is again [0, 2, 4] with the same labels. At position 2 the header text is "2017" and the header id is 2017 both before and after. The row for "2017-01" passes "1" to the string resource either way, and a row for "2016-10" passes "10".

I considered parsing the month with Integer.parseInt, which would also drop the zero. It would turn the argument into a number, or need converting back, and it would throw on text that passes through now. I also considered converting every entry into a small year-and-month object up front. That is too much here, because the selection check in getView compares the whole string with selectedTime, so the strings would have to stay anyway.

The edge cases are narrow. A month of "00" would show an empty number today and "0" afterwards, but that is not a month, and the array probably holds only real ones. An empty list fails today on mCountries.get(0) while the section starts are computed; afterwards the loop gets past it, and the lookup of the first label fails on the same missing element instead. An entry without a dash still fails on the missing second piece when its row is drawn.

The loan, product and supplier detail screens and the loan fragment construct the adapter and read getSelectedPos, and neither of those needs to change. A test should pin down the section starts and labels for a list spanning three years, a list with a single year, and the header text matching the header id at the first and last position of a group. It should also check the row text for "01", "09", "10" and "12", since those cover both sides of the leading-zero rule.

@@ -90,17 +90,15 @@
     }
 
     /**
-     * Records the index where each new year begins by comparing four-character prefixes with the
-     * previous run; for example, years A, A, B, B, C give [0, 2, 4]. At least one entry is
+     * Records the index where each new year begins by comparing the year of each entry with that
+     * of the entry before it; for example, years A, A, B, B, C give [0, 2, 4]. At least one entry is
      * required, since index 0 is added unconditionally.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        String timeStr = mCountries.get(0).substring(0, 4);
         sectionIndices.add(0);
         for (int i = 1; i < mCountries.size(); i++) {
-            if (!mCountries.get(i).substring(0, 4).equals(timeStr)) {
-                timeStr = mCountries.get(i).substring(0, 4);
+            if (!getYear(i).equals(getYear(i - 1))) {
                 sectionIndices.add(i);
             }
         }
@@ -118,9 +116,26 @@
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mCountries.get(mSectionIndices[i]).substring(0, 4);
+            letters[i] = getYear(mSectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * Year of the entry at position, its first four characters. Sections and headers all read the
+     * year from here, so they always group the same way.
+     */
+    private String getYear(int position) {
+        return mCountries.get(position).substring(0, 4);
+    }
+
+    /**
+     * Month of the entry at position for display, without its leading zero: "03" becomes "3",
+     * while "10" is returned unchanged.
+     */
+    private String getMonth(int position) {
+        String month = mCountries.get(position).split("-")[1];
+        return month.startsWith("0") ? month.substring(1) : month;
     }
 
     public int getSelectedPos() {
@@ -153,15 +168,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] itemStr = mCountries.get(position).split("-");
-        // Drops the leading zero of the month for display, so "03" becomes "3". replaceAll removes
-        // every zero, but only months starting with 0 reach it, so "10" is shown unchanged.
-        if (itemStr[1].startsWith("0")) {
-            String str = itemStr[1].replaceAll("0", "");
-            holder.text.setText(mContext.getString(R.string.text_city_month_select, str));
-        } else {
-            holder.text.setText(mContext.getString(R.string.text_city_month_select, itemStr[1]));
-        }
+        holder.text.setText(mContext.getString(R.string.text_city_month_select, getMonth(position)));
         holder.text.setSelected(mCountries.get(position).equals(selectedTime));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,15 +198,14 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as the year part of the item
-        String[] headerText = mCountries.get(position).split("-");
-        holder.text.setText(headerText[0]);
+        holder.text.setText(getYear(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         //the year of the item is the ID because headers are grouped by year
-        return Long.parseLong(mCountries.get(position).substring(0, 4));
+        return Long.parseLong(getYear(position));
     }
 
     /**
